Unsaved edits on the song edit screen are lost whenever the system recreates it, for example after a configuration change or when the process is killed in the background. The inputs go back to the stored title, album and artist, a newly chosen or removed cover is forgotten, and back then leaves without the unsaved-changes question. Edited text and the cover choice should survive recreation, and back should still ask about them. Fields the user left alone should keep showing the stored track. A cover chosen while the track is still loading must not be replaced by the stored one. Opening and leaving an unedited track stays as it is.

The screen has one source for what it displays, which is the track that initData looks up. Once the query returns, songInfo is set, the three inputs receive song.title, song.album and song.artist, and the track's cover is loaded into leftIcon. That is right the first time the screen opens. After a recreation, however, the same code runs again and treats the screen as new.

Android does try to help here. An editable text view with an id normally saves its text and gets it back in onRestoreInstanceState, and ShapeEditText probably inherits that behaviour. The restored text does not last, though, because initData resumes on the main thread after its query and calls setText with the stored values unconditionally. The cover has no such help at all: the tag on leftIcon is an ordinary view property, and nothing saves it.

Take a track titled "Song A" whose title the user has changed to "Song B " with a trailing space, and suppose the activity is then recreated. Under the present lines albumInput ends up with "Song A" and the counter in hintText reads "6/50". When the user presses back, operateConfirmationDialog finds every input equal to songInfo and calls finish() without asking. The edit is gone, and so is the only prompt that would have mentioned it.

The activity therefore needs to save its own record of what the user changed, and the code that fills the screen needs to consult that record. I keep the record in a small private class, TrackDraft, which writes itself to the instance state bundle and reads itself back. The saved instance state suits this better than a retained object, because it also covers the case where the process is killed.

A simpler option would be to skip the three setText calls when the activity is being restored and trust the views. That leaves the cover unsolved. It also fails when the first instance is destroyed before its query returns, because the views then restore empty text and nothing would fill them. An explicit record handles text and cover in the same way.

The draft holds only differences. In currentDraft each input's text is kept if it differs from the track's field, and is null otherwise. On restore, fillInput takes the draft text if there is one and falls back to the track's text. This matters if the stored track changes while the process is dead: an untouched field then shows the current stored value, not an old copy that would look like an edit. The comparison uses the raw text without trimming, so the trailing space in "Song B " survives as typed.

With the new lines, the same example saves "Song B " as the draft title and null for album and artist. After the recreation albumInput shows "Song B " and the counter reads "7/50". Pressing back compares the trimmed "Song B" with "Song A", finds them different and shows the dialog. The check itself needs no new logic, because it already compares the screen with songInfo. Only its comment about what initData writes has to be corrected.

The cover needs two values. The tag names the cover that finished loading, and the unsaved-change check reads it. What the user asked for can be different while a load is running, or when loadCover("") is used for removal, since an empty uri probably never reaches onLoaded. So loadCover now records its argument in pickedCover, and the draft stores both that and the tag. The restored screen asks for the same cover again, and the check gives the same answer as before the recreation.

Suppose the track's cover is "cover_a" and the user picks "cover_b", which finishes loading. At present the tag is "cover_b" until the activity is recreated, and afterwards the screen loads "cover_a" and the tag follows it. With the change the draft carries "cover_b" for both values, the tag is set again immediately, and loadCover("cover_b") restores the picture. If nothing was picked, both values are null and the track's cover is loaded just as it is today, including the moment at which the tag is set.

Timing needs care. The query runs on the IO dispatcher, so its continuation normally comes after onRestoreInstanceState, but I do not want to depend on that. trackShown becomes true when the looked-up track is put on screen. If the state arrives later than that, onRestoreInstanceState fills the screen again with the draft. In the other direction, if the activity has to save before the query has returned, the inputs say nothing useful yet, so onSaveInstanceState passes on the draft it received.

A second timing case concerns the cover picker. If this activity is destroyed while another screen is open for choosing an image, the result probably arrives through loadCover before the query has finished. Today the track's own cover would then be loaded over the picked one. showInitialCover returns early when pickedCover is already set, since that choice is newer than both the draft and the track. The same rule applies on a first start when the user is quicker than the query, and it is the only difference outside recreation.

Calling setText moves the cursor to the start, which is annoying in the middle of typing. fillInput therefore reads selectionStart before replacing a restored edit and puts the cursor back, limited to the length of the text actually in the input. Fields filled from the track behave as before. If no track matches, both texts can be null, and fillInput leaves the input alone, which is also what happens now.

One limit remains. A picked image may come with temporary read access that ends with the process, in which case loading it again fails and the placeholder is shown. The tag still names the pick, so the check still asks before leaving, but whether saving works in that state has to be checked. For other code nothing changes: CallbackDispatcher starts this activity with the same kind of intent, SongModifySaveTrackCoroutine still receives it together with a TrackModel, and EXTRA_SONG_ID, companionCode and songInfo keep their meaning.

Tests should recreate the activity with an edited title and check the text, the counter and the dialog on back. They should also recreate an untouched screen and check that it closes directly once the cover has loaded. Further cases are a picked cover, a removed cover, two recreations in a row with the second one before the query returns, and a cover that arrives through loadCover while the query is still running. A track whose stored title changes between the two instances should show the new title when the user had not touched that field.

@@ -5,12 +5,14 @@
  * tag records which cover is shown, and operateConfirmationDialog compares it and the trimmed
  * inputs with the loaded track to decide whether to leave directly or ask first. Back presses from
  * the system key and from the toolbar both go through that check. Saving starts from the toolbar's
- * secondary text, which calls commitChanges.
+ * secondary text, which calls commitChanges. Unsaved changes are written to the instance state as a
+ * TrackDraft and put back over the loaded track when the activity is recreated.
  */
 package com.dormerex.musicplayer.mp3.audio.player.function.player.activity
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
@@ -54,14 +56,32 @@
      */
     var songInfo: TrackModel? = null
 
+    /**
+     * Turns true once the lookup has returned and its result is on the screen.
+     */
+    private var trackShown = false
+
+    /**
+     * The cover last requested through loadCover, or null while the track's own cover is in use.
+     * An empty string stands for a removed cover.
+     */
+    private var pickedCover: String? = null
+
+    /**
+     * Edits saved by the previous instance of this activity, or null on a first start.
+     */
+    private var restoredDraft: TrackDraft? = null
+
     override val themeId: Int get() = 2131099769
 
     /**
-     * The tag is set only inside onLoaded, so it names the cover that actually finished loading
-     * and is what the unsaved-change check compares.
+     * Remembers the requested cover in pickedCover. The tag is set only inside onLoaded, so it
+     * names the cover that actually finished loading and is what the unsaved-change check
+     * compares; after a recreation it starts from the value saved in the draft.
      */
     override fun loadCover(coverArtUri: String) {
         val view = viewBinding as EditTagBinding
+        pickedCover = coverArtUri
         Glide.with(this).load(coverArtUri).placeholder(2131231530)
             .listener(object : ImageLoadListener<Drawable> {
 
@@ -118,6 +138,23 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the track is shown the inputs hold no edits to compare, so a draft that is still
+        // waiting for the lookup is passed on as it is.
+        val draft = if (trackShown) currentDraft() else restoredDraft
+        draft?.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredDraft = TrackDraft.readFrom(savedInstanceState)
+        // Normally the lookup is still running and applies the draft when it returns.
+        if (trackShown) {
+            showLoadedTrack()
+        }
+    }
+
     /**
      * Consumes the back key-down so the activity does not close by default;
      * operateConfirmationDialog decides whether to finish.
@@ -134,8 +171,8 @@
     fun operateConfirmationDialog() {
         val view = viewBinding as EditTagBinding
         // Null tag and null coverArt both count as "", and the text is trimmed, so typing "Song A
-        // " over "Song A" counts as unchanged. Each input is compared with the same track field
-        // that initData wrote into it.
+        // " over "Song A" counts as unchanged. Each input is compared with the track field it
+        // edits, so edits restored after a recreation still count as changes.
         if ((view.leftIcon.tag ?: "") == (songInfo?.coverArt ?: "") &&
             view.albumInput.text?.toString()?.trim() == songInfo?.title &&
             view.titleInput.text?.toString()?.trim() == songInfo?.album &&
@@ -161,28 +198,58 @@
                 songInfo = withContext(Dispatchers.IO) {
                     getHistoryDao(this@SongModifyActivity).getTrackByMediaStoreId(songId)
                 }
-                val binding = viewBinding as EditTagBinding
-
-                songInfo?.let { song ->
-                    if (song.coverArt.isNotEmpty()) {
-                        Glide.with(this@SongModifyActivity).load(song.coverArt).placeholder(2131231530)
-                            .listener(object : ImageLoadListener<Drawable> {
-
-                                override fun onLoaded(resource: Drawable?) {
-                                    // Records the original cover so an untouched screen passes the
-                                    // unchanged check.
-                                    binding.leftIcon.tag = song.coverArt
-                                }
-
-                            })
-                            .into(binding.leftIcon)
+                showLoadedTrack()
+            }
+        }
+    }
+
+    // Fills the screen from the loaded track, with any restored edits taking precedence
+    private fun showLoadedTrack() {
+        val binding = viewBinding as EditTagBinding
+        val song = songInfo
+        val draft = restoredDraft
+        trackShown = true
+
+        showInitialCover(binding, song, draft)
+        fillInput(binding.albumInput, draft?.title, song?.title)
+        fillInput(binding.titleInput, draft?.album, song?.album)
+        fillInput(binding.artistInput, draft?.artist, song?.artist)
+    }
+
+    private fun showInitialCover(binding: EditTagBinding, song: TrackModel?, draft: TrackDraft?) {
+        if (binding.leftIcon.tag == null) {
+            binding.leftIcon.tag = draft?.shownCover
+        }
+        // A cover picked while the lookup was running is newer than the draft and the track, and
+        // loadCover is already showing it.
+        if (pickedCover != null) return
+
+        val draftCover = draft?.pickedCover
+        if (draftCover != null) {
+            loadCover(draftCover)
+        } else if (song != null && song.coverArt.isNotEmpty()) {
+            Glide.with(this).load(song.coverArt).placeholder(2131231530)
+                .listener(object : ImageLoadListener<Drawable> {
+
+                    override fun onLoaded(resource: Drawable?) {
+                        // Records the original cover so an untouched screen passes the unchanged
+                        // check.
+                        binding.leftIcon.tag = song.coverArt
                     }
 
-                    binding.albumInput.setText(song.title)
-                    binding.titleInput.setText(song.album)
-                    binding.artistInput.setText(song.artist)
-                }
-            }
+                })
+                .into(binding.leftIcon)
+        }
+    }
+
+    // Leaves the input alone when there is neither a restored edit nor a track value
+    private fun fillInput(input: ShapeEditText, draftText: String?, trackText: String?) {
+        val text = draftText ?: trackText ?: return
+        val cursor = input.selectionStart
+        input.setText(text)
+        if (draftText != null) {
+            // setText moves the cursor to the start, so it is put back where the user was typing.
+            input.setSelection(cursor.coerceIn(0, input.text?.length ?: 0))
         }
     }
 
@@ -197,6 +264,7 @@
         // The left icon's click is handed to CallbackDispatcher with code 21.
         ViewClicks.setSafeClickListener(binding.leftIcon, CallbackDispatcher(this, 21))
         ViewClicks.setSafeClickListener(binding.rightIcon) {
+            // The empty uri is remembered as a removed cover.
             loadCover("")
         }
         // Only the first two inputs get live counters; the artist input has none. Typing "Hello"
@@ -219,6 +287,44 @@
         }
         return false
     }
+
+    // Collects what differs from the loaded track; the text is kept untrimmed, as it was typed
+    private fun currentDraft(): TrackDraft {
+        val view = viewBinding as EditTagBinding
+        return TrackDraft(
+            title = view.albumInput.text?.toString()?.takeIf { it != songInfo?.title },
+            album = view.titleInput.text?.toString()?.takeIf { it != songInfo?.album },
+            artist = view.artistInput.text?.toString()?.takeIf { it != songInfo?.artist },
+            pickedCover = pickedCover,
+            shownCover = pickedCover?.let { view.leftIcon.tag as? String }
+        )
+    }
+}
+
+/**
+ * Unsaved edits of one track. A null text means the field was left alone, and both covers are null
+ * when no cover was picked. shownCover is the cover view's tag at the time of saving.
+ */
+private class TrackDraft(
+    val title: String?,
+    val album: String?,
+    val artist: String?,
+    val pickedCover: String?,
+    val shownCover: String?
+) {
+    fun writeTo(outState: Bundle) {
+        outState.putStringArray(STATE_DRAFT, arrayOf(title, album, artist, pickedCover, shownCover))
+    }
+
+    companion object {
+        private const val STATE_DRAFT = "song_modify_draft"
+
+        // Reads the fields in the order in which writeTo stores them
+        fun readFrom(state: Bundle): TrackDraft? {
+            val fields = state.getStringArray(STATE_DRAFT) ?: return null
+            return TrackDraft(fields[0], fields[1], fields[2], fields[3], fields[4])
+        }
+    }
 }
 
 
